When the server answers a firmware upgrade with a struct in which a member has the wrong type, reading it fails with a bare ClassCastException. That says which classes clash, but not which member is wrong, what it held or which device was concerned, and any further bad members go unmentioned. The error should name every member of the wrong type, with the type expected and the type and value received. It should also give the device and the server's own message when those are readable. The exception type, and how well-formed, incomplete or non-struct answers are read, must stay the same.

The constructor that takes an Object reads a decoded XML-RPC struct member by member. For each one it fetches the value from the map and casts it straight away, to Integer for four of the members and to String for message. Nothing checks the type first, so a server that sends a member in another form sets off whatever ClassCastException the virtual machine raises at that cast.

That exception is poor evidence. Its text speaks of two classes and nothing else. Four of the five casts have the same target, so a clash between String and Integer could come from deviceId, previousFirmwareId, firmwareId or result. Only the line number in a stack trace tells them apart, and that is gone if a caller logs just the message. The value is lost too, as is the device, although the struct often contains it in perfectly good form.

Take a struct with deviceId 12, previousFirmwareId 3, firmwareId 4, result as the string "1" and message "Done". Today the first three casts pass, the fourth throws, and message is never looked at. The error says that a String is not an Integer. With the new lines the same struct gives "Unreadable firmware upgrade answer for device 12: [result should be Integer but is String 1], server message: Done". That points at the member, shows that the number merely arrived as text, and keeps what the server had to say.

The casts also stop at the first failure. If deviceId is "12" and result is "1", both strings, today's error concerns deviceId alone, and the trouble with result shows up only once the first is cured. I want all the mismatches in one go, so each read notes its problem in a list and carries on, and the constructor throws after the last member if the list is not empty. With no message member, that struct gives "Unreadable firmware upgrade answer: [deviceId should be Integer but is String 12, result should be Integer but is String 1]". The device is left out of the opening words because it could not be read, but its raw value still stands in the list.

I keep ClassCastException as the type. A dedicated exception would read better, but this constructor is used both by the client's upgradeFirmware, which returns a new response built from the call's result, and by a server stub that rebuilds a response and turns it back into a struct. Code further out probably handles runtime exceptions in some general way, which I have not checked, and a new type could slip past a handler that exists for this one. A better text on the same type cannot do that.

The tempting alternative is leniency: parse "1" into 1, or accept a Long. I decide against it. It would change which answers count as valid, and for result that is delicate, since the class comment gives 1 as success, 2 as warning and anything else as failure. Guessing at a malformed code could report a success that nobody confirmed. Putting null or 0 in place of the bad value is no better, because it turns a protocol fault into what looks like an ordinary upgrade result. Refusing the struct, as now, is right; it only has to explain itself.

Two neighbouring cases must not move. A missing member sets its field to null today, because casting null succeeds, so the shared read treats null as fine and returns it without noting a problem. An argument that is not a Map skips the whole block and leaves the fields at their defaults, and the check for problems sits inside that block, so it never runs there. Well-formed structs get the same field values as before, since the type test accepts exactly what the casts accepted.

The error text can use the fields because they are already filled when it is built: a member of the wrong type leaves null, a good one holds its value. So the device appears only when deviceId is non-null, and the server message only when it is non-null and not empty. Assigning fields before throwing does no harm, as a constructor that throws hands no instance to its caller. One limit I accept is that a value is shown through its own string form, which says little for a byte array, though the type name beside it still does.

The comments need to follow. The constructor's description covers non-Map arguments and missing members but is silent on wrong types, so it gains a throws clause. The class comment explains result codes, and I add that a struct with a wrongly typed member gives no result at all, so nobody expects to find that case among the codes.

Tests should pin down the text for a single bad member, with device and server message present, and for two bad members, where both must be named. They should also assert that the exception is still a ClassCastException, that a struct lacking a member yields null for it without an error, and that a non-Map argument still raises nothing. A bad message member deserves a case as well: it should be listed as a problem, with no server message at the end.

@@ -1,6 +1,8 @@
 package biz.belralia.talk2m.client.xmlrpc.Commons.types;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -14,6 +16,8 @@
 /**
  * Answer of Firmwares.upgradeFirmware.
  * result: 1 success, 2 warning, any other value a failure.
+ * A struct with a member of the wrong type gives no result at all: reading it throws a
+ * ClassCastException.
  */
 @Getter
 @Setter
@@ -42,21 +46,22 @@
 	/**
 	 * Reads a decoded XML-RPC struct. Anything that is not a Map keeps the defaults; a member
 	 * missing from the map sets its field to null.
+	 *
+	 * @throws ClassCastException if members have the wrong type; its message names each of them,
+	 *         with the device and the server message when those could be read
 	 */
 	public FirmwareUpgradeResponse(Object obj) {
 		if (obj instanceof Map) {
 			Map map = (Map) obj;
-			Object value;
-			value = map.get("deviceId");
-			deviceId = (Integer) value;
-			value = map.get("previousFirmwareId");
-			previousFirmwareId = (Integer) value;
-			value = map.get("firmwareId");
-			firmwareId = (Integer) value;
-			value = map.get("result");
-			result = (Integer) value;
-			value = map.get("message");
-			message = (String) value;
+			List<String> problems = new ArrayList<String>();
+			deviceId = readMember(map, "deviceId", Integer.class, problems);
+			previousFirmwareId = readMember(map, "previousFirmwareId", Integer.class, problems);
+			firmwareId = readMember(map, "firmwareId", Integer.class, problems);
+			result = readMember(map, "result", Integer.class, problems);
+			message = readMember(map, "message", String.class, problems);
+			if (!problems.isEmpty()) {
+				throw new ClassCastException(describeProblems(problems));
+			}
 		}
 	}
 
@@ -136,4 +141,36 @@
 				.append(message)
 				.toHashCode();
 	}
+
+	/**
+	 * Reads one member of the struct. A value of the wrong type is noted in problems.
+	 *
+	 * @return the value, null if it is missing or has the wrong type
+	 */
+	private static <T> T readMember(Map map, String member, Class<T> type, List<String> problems) {
+		Object value = map.get(member);
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		problems.add(member + " should be " + type.getSimpleName()
+				+ " but is " + value.getClass().getSimpleName() + " " + value);
+		return null;
+	}
+
+	/**
+	 * Builds the error text for a struct with unreadable members. The fields must already hold
+	 * what could be read.
+	 */
+	private String describeProblems(List<String> problems) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Unreadable firmware upgrade answer");
+		if (deviceId != null) {
+			sb.append(" for device " + deviceId);
+		}
+		sb.append(": " + problems);
+		if (message != null && message.length() > 0) {
+			sb.append(", server message: " + message);
+		}
+		return sb.toString();
+	}
 }
